Each ad slot's nested ad already carries a flag for whether a default ad may be shown and two default ad ids, one for the red-packet case and one for the case without it. Nothing uses them, though: the lookup only matches the primary id and returns nothing when that id is not in the list. So every caller has to repeat the fallback, and could get it wrong. Looking up an ad should be able to fall back to the right default ad when the primary one is missing. It must respect the show-default flag and leave today's exact-match lookup unchanged.

Today the nested AD class has one lookup, getADInfo. It walks the given list and returns the first record whose id, after String.valueOf, equals adId under TextUtils.equals. A null or empty list or a miss gives null. Beside adId, AD declares showDefaultAd, which defaults to true, and two strings, defaultAdIdWithRedPak and defaultAdIdWithoutRedPak. These three fields express exactly one idea, that a slot can fall back to a preconfigured ad. Yet no code in this class reads them, so the idea has no behaviour attached to it here.

The gap is real. A caller that gets null from getADInfo and wants the fallback has to know which default id belongs to which case. It has to remember to honour showDefaultAd and to skip an empty default id, then run the same id match again. The scan already sits inside getADInfo, so the matching rule should also own the fallback rather than be copied into call sites.

I want the matching loop to exist once. I'll move it into a private static helper that takes the id to look for and the list. getADInfo then becomes a one-line call with adId. The loop keeps its exact shape: the ListUtil.isNotEmpty check, the for-each, TextUtils.equals against String.valueOf of the record id, first hit wins. getADInfo's results therefore do not change for any input, including the odd ones. An empty adId still matches a record whose id text is empty. A null adId still never matches, because String.valueOf never returns null.

On top of the helper I'll add getDefaultADInfo, which takes the list and a withRedPak boolean. It returns null straight away when showDefaultAd is false. Otherwise it picks defaultAdIdWithRedPak or defaultAdIdWithoutRedPak according to the boolean and returns null if that id is null or empty. Then it looks the id up with the same helper. The empty check belongs here and not in the shared helper. An unset default id means no default is configured, so it should not match a record with empty id text. Putting the check in the helper would silently change getADInfo's behaviour for an empty adId, which I must not do.

Then getADInfoOrDefault combines the two. It tries getADInfo and returns that record if there is one, and otherwise returns whatever getDefaultADInfo gives for the requested case. The primary match always takes precedence, even when showDefaultAd is true, because the default is only meant to stand in for a missing ad.

I considered another way that the code seems to invite: when the red-packet default is empty, fall back to the other default id. I am not doing that. The two ids are named for two distinct presentation cases. Quietly serving the non-red-packet ad where a red packet was promised, or the reverse, would be surprising. A caller who wants that chain can call getDefaultADInfo twice. I also thought about changing getADInfo itself to fall back. It is existing public API, though, and callers that rely on null meaning "not configured" would break. So the fallback gets its own method names.

Callers usually hold the outer AdInfo3rd, not the AD. So I'll add resolveAdInfo on the outer class, taking the list and withRedPak. It returns null when the ad field is null and otherwise delegates to getADInfoOrDefault. It sits next to the other slot helpers, isMiniProgram, isMiniProShare and isApiDownload, which answer questions about the slot. AdEntity.AdInfo extends AdInfo3rd, so every record inherits this method too. That is harmless, because it only reads that record's own ad field. Nothing else in the class changes. The type and apiType constants stay as they are, the existing predicates keep reading ext and apiType, and code that sets apiType to API_CPD or compares against it sees no difference.

Here is an example. Take an AD with adId "42", showDefaultAd true, defaultAdIdWithRedPak "9" and defaultAdIdWithoutRedPak null, and a list of records with ids 7 and 9. Under the present lines getADInfo returns null and nothing more can be asked. Under the new lines getADInfo still returns null. getADInfoOrDefault with withRedPak true returns the record with id 9. With withRedPak false it returns null, because that default id is null. If adId were "7", both getADInfo and getADInfoOrDefault would return the record with id 7 whatever the boolean. With showDefaultAd false and adId "42", getADInfoOrDefault returns null in both cases.

There are edge cases. A null or empty list makes every path return null, because the helper keeps the isNotEmpty guard. Duplicate ids still resolve to the earliest record for both the primary and the default lookup, since both go through the same loop. A default id equal to adId simply finds nothing new after a primary miss. Nothing throws that did not throw before. The new public methods only read fields, and resolveAdInfo guards the one reference it follows.

I also have to fix the comments. The header comment describes only getADInfo, so it should mention the default fallback. getADInfo's Javadoc should say that the default ids are not consulted there and point to getADInfoOrDefault. The two default id fields and showDefaultAd get short comments saying what they drive. The examples in the existing Javadoc, adId "42" matching id 42 and the earliest duplicate winning, remain true as written.

Tests should pin down several things. getADInfo returns the same results as before, including for an empty list. getADInfoOrDefault prefers the primary match over a configured default. It picks the red-packet or the plain default according to the boolean. It returns null when showDefaultAd is false, when the chosen default id is empty or null, and when the default id matches nothing. It does not cross over to the other default id. resolveAdInfo returns null for a slot with no ad and delegates otherwise.

@@ -3,7 +3,8 @@
  * AdExt carries presentation flags, and a nested AD names an ad id to look up among
  * AdEntity.AdInfo records. The helper predicates read only ext or apiType, and a null ext makes
  * them return false. AD.getADInfo scans a list linearly, comparing its text adId with each
- * record's id after String.valueOf.
+ * record's id after String.valueOf. AD.getADInfoOrDefault falls back to the default ad id for the
+ * red packet case asked for, unless showDefaultAd is false or that default id is empty.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -83,6 +84,17 @@
         return API_CPD == apiType;
     }
 
+    /**
+     * Resolves the ad record this slot points to through its nested AD, falling back to the
+     * configured default ad when the primary id has no match. Returns null when there is no
+     * nested AD or nothing matches.
+     */
+    public AdEntity.AdInfo resolveAdInfo(List<AdEntity.AdInfo> adInfo, boolean withRedPak) {
+        if (ad == null)
+            return null;
+        return ad.getADInfoOrDefault(adInfo, withRedPak);
+    }
+
     public AdEntity.AdExt ext;
 
     public boolean bubble;
@@ -90,19 +102,51 @@
     public static class AD extends BaseEntity {
         public String adId;
         public int pos;
+        /** When false, no default ad is ever substituted for a missing adId. */
         public boolean showDefaultAd = true;
+        /** Default ad id used in place of adId when the slot offers a red packet. */
         public String defaultAdIdWithRedPak;
+        /** Default ad id used in place of adId when the slot offers no red packet. */
         public String defaultAdIdWithoutRedPak;
 
         /**
          * Returns the first record whose id, turned into text, equals adId. For example, adId "42"
          * matches a record with id 42. A null or empty list, or no match, returns null, and with
-         * duplicate ids the earliest one wins.
+         * duplicate ids the earliest one wins. The default ad ids are not consulted here; see
+         * getADInfoOrDefault for the fallback.
          */
         public AdEntity.AdInfo getADInfo(List<AdEntity.AdInfo> adInfo) {
+            return findById(adId, adInfo);
+        }
+
+        /**
+         * Returns the record named by the default ad id for the given red packet case, or null when
+         * showDefaultAd is false, that default id is null or empty, or no record carries it.
+         */
+        public AdEntity.AdInfo getDefaultADInfo(List<AdEntity.AdInfo> adInfo, boolean withRedPak) {
+            if (!showDefaultAd)
+                return null;
+            String defaultAdId = withRedPak ? defaultAdIdWithRedPak : defaultAdIdWithoutRedPak;
+            if (TextUtils.isEmpty(defaultAdId))
+                return null;
+            return findById(defaultAdId, adInfo);
+        }
+
+        /**
+         * Returns the record matching adId, or when there is none, the default record chosen by
+         * getDefaultADInfo for the given red packet case.
+         */
+        public AdEntity.AdInfo getADInfoOrDefault(List<AdEntity.AdInfo> adInfo, boolean withRedPak) {
+            AdEntity.AdInfo found = getADInfo(adInfo);
+            if (found != null)
+                return found;
+            return getDefaultADInfo(adInfo, withRedPak);
+        }
+
+        private static AdEntity.AdInfo findById(String id, List<AdEntity.AdInfo> adInfo) {
             if (ListUtil.isNotEmpty(adInfo))
                 for (AdEntity.AdInfo ad : adInfo)
-                    if (TextUtils.equals(adId , String.valueOf(ad.id)))
+                    if (TextUtils.equals(id , String.valueOf(ad.id)))
                         return ad;
             return null;
         }
